When a chat row shows no sender name, the log gives no clue why. A name lookup can fail, be skipped because there is no conversation or conversation id, or return an answer that is thrown away, all silently. The sender profile lookup does log its failures, but without saying which sender was involved, and an empty answer leaves no record.

Each of these outcomes should leave a trace in the existing "im" log, with the ids needed to identify the request and the reason. Ordinary row reuse should not add discarded-reply entries, display names must stay out, and what the row shows must not change.

A name request in this holder can end without a name in several ways, and today they all look the same from outside. GetNameToShowEvent.onException does nothing beyond the runtime dispatch check. In onSuccess, six conditions lead into empty branches. In start, an empty cid means getNameToShow is never called. In loadUser, a null conversation means no event is created at all. The comment on onException already admits that the title may stay invisible after a failure, so a nameless row is a possible result, and nothing records which of these paths produced it.

The profile lookup in loadCommonTag is a little better off, because its onException calls TraceUtils.trace. That message carries the error code and text but no sender id, so with several lookups in flight I cannot tell which one failed. Its last label, ",errMsg", also runs straight into the value because it has no colon. On the success side, a null userProfile fails the first test of the condition and disappears.

I keep to the facility already in use here: TraceUtils.trace with the "im" module, a null second argument, and StringUtils.getAppendString to join labels and values. Both classes are already used in this file, so no import is needed. The existing call passes alternating labels and values, so the helper probably takes any number of strings. I convert every long with String.valueOf so that only strings reach it.

For onSuccess the plain route is one trace call in each empty branch, but that repeats the request ids six times. Instead each branch records its cause in a local dropReason, and a single trace follows, with the code that applies the name in the else of that check. The conditions keep their order and wording, which matters because the later ones call methods on nameWrapper and are only safe after the null test. A private trace method would also work, but the methods around here start with a keyed AndroidInstantRuntime check, and I do not want to invent a key for a logging helper.

Take a request with cid "c1", orgId 7 and uid 42, and a reply carrying cid "c1" but org id 9. Under the present lines the reply passes the null, empty, title and cid tests, enters the empty org id branch, and the method ends with no sign that anything arrived. With the new lines the row is still left alone, and the log gains "[GetNameToShowEvent] reply dropped, reason:reply orgId:9, requested cid:c1, orgId:7, uid:42". A reader sees at once that the answer came back under another organisation, as opposed to not coming back at all.

For the profile lookup, take sender 42 failing with code "500" and text "busy". The present message reads "[loadCommonTag] getUserProfile error, errCode:500,errMsgbusy". The new one reads "[loadCommonTag] getUserProfile error, senderId:42, errCode:500, errMsg:busy". I keep the opening words as they are so that a search for them still finds the entry, and only the part after the comma changes.

Stopped requests need some care. onSuccess returns immediately when stopped is set, and I leave that return silent: loadUser stops the old event before it creates a new one, so a late answer to a stopped request is ordinary during scrolling and would bury the interesting entries. A failure is different, because it says something about the lookup itself whether or not the row has moved on. I therefore trace every failure and include the stopped value, so a reader can tell whether the request was still current when the error came in.

The two skipped requests are worth recording because no callback will ever follow them. In start I trace the empty cid case with the orgId and uid, as there is no cid to show. In loadUser I trace the missing conversation with the sender id and the org id. That one can repeat if the same row is bound again and again, but a message without a conversation is probably rare enough for this to be acceptable.

None of the new messages includes nameWrapper.getName() or a profile nick. The ids are enough to follow a request, and display names are personal data with no diagnostic value here. I also rename the s and s1 parameters of onException to errCode and errMsg, matching the other listener in this file. Parameter names do not affect callers, and the dispatch passes the same two values as before. Its comment needs to say that failures are now traced, since "change nothing" on its own would no longer be quite true.

Tests should pin down each discarded reply: a null wrapper, then a cid, an org id and a uid that differ one at a time, each giving one trace with the matching reason and leaving the title text untouched. A matching reply should set the title and trace nothing. A reply after stop should do neither, while a failure after stop should be traced with stopped:true. An empty cid should give one trace and no call to getNameToShow. Finally, a null profile should be traced with the sender id, whereas a profile for a sender the row no longer shows stays silent, as it is today.

@@ -346,7 +346,8 @@
                             lastSenderId = senderId;
                             // A name request needs the conversation id and its naming scheme; with
                             // a null conversation no request starts and the title keeps the
-                            // visibility set just above.
+                            // visibility set just above; no callback will follow, so the skip is
+                            // traced here.
                             if (message.conversation() != null) {
                                 if (nameToShowEvent != null) {
                                     nameToShowEvent.stop();
@@ -354,6 +355,10 @@
                                 DingtalkBaseConsts.NAME_SCHEME nameScheme = ConversationUtils.getNameScheme(message.conversation(), DingtalkBaseConsts.NAME_SCHEME_CATEGORY.CHAT);
                                 nameToShowEvent = new GetNameToShowEvent();
                                 nameToShowEvent.start(message.conversation().conversationId(), orgId, profile.uid, nameScheme);
+                            } else {
+                                TraceUtils.trace("im", null, StringUtils.getAppendString(
+                                        "[loadUser] name not requested, no conversation, senderId:", String.valueOf(senderId),
+                                        ", orgId:", String.valueOf(orgId)));
                             }
                         }
                     }
@@ -420,7 +425,10 @@
                             if (AndroidInstantRuntime.support($ipChange, "56860")) {
                                 $ipChange.ipc$dispatch("56860", new Object[]{this, errCode, errMsg});
                             } else {
-                                TraceUtils.trace("im", null, StringUtils.getAppendString("[loadCommonTag] getUserProfile error, errCode:", errCode, ",errMsg", errMsg));
+                                TraceUtils.trace("im", null, StringUtils.getAppendString(
+                                        "[loadCommonTag] getUserProfile error, senderId:", String.valueOf(message.senderId()),
+                                        ", errCode:", errCode,
+                                        ", errMsg:", errMsg));
                             }
                         }
 
@@ -430,6 +438,9 @@
                                 $ipChange.ipc$dispatch("56853", new Object[]{this, userProfile});
                             } else if (userProfile != null && mTvTitleSuffixCommonTag.getTag() != null && mTvTitleSuffixCommonTag.getTag() instanceof Long && (((Long) mTvTitleSuffixCommonTag.getTag()).longValue() == userProfile.uid)) {
                                 hideTitleSuffixTag(userProfile, message);
+                            } else if (userProfile == null) {
+                                TraceUtils.trace("im", null, StringUtils.getAppendString(
+                                        "[loadCommonTag] getUserProfile returned no profile, senderId:", String.valueOf(message.senderId())));
                             }
                         }
 
@@ -772,6 +783,10 @@
             this.uid = uid;
             if (!TextUtils.isEmpty(cid)) {
                 NameInterface.getInterfaceImpl().getNameToShow(cid, orgId, uid, scheme, this);
+            } else {
+                TraceUtils.trace("im", null, StringUtils.getAppendString(
+                        "[GetNameToShowEvent] name not requested, empty cid, orgId:", String.valueOf(orgId),
+                        ", uid:", String.valueOf(uid)));
             }
         }
 
@@ -802,13 +817,29 @@
             if (stopped) {
                 return;
             }
+            // A stopped request returns above without a trace, because a late reply after a rebind
+            // is ordinary. A reply dropped below belongs to a live request, so the reason is traced;
+            // only ids are written, never the name.
+            String dropReason = null;
             if (nameWrapper == null) {
-
+                dropReason = "empty reply";
             } else if (TextUtils.isEmpty(cid)) {
+                dropReason = "request without cid";
             } else if (mTvTitle == null) {
+                dropReason = "no title view";
             } else if (!cid.equals(nameWrapper.getCid())) {
+                dropReason = "reply cid:" + nameWrapper.getCid();
             } else if (orgId != nameWrapper.getOrgId()) {
+                dropReason = "reply orgId:" + nameWrapper.getOrgId();
             } else if (uid != nameWrapper.getUid()) {
+                dropReason = "reply uid:" + nameWrapper.getUid();
+            }
+            if (dropReason != null) {
+                TraceUtils.trace("im", null, StringUtils.getAppendString(
+                        "[GetNameToShowEvent] reply dropped, reason:", dropReason,
+                        ", requested cid:", cid,
+                        ", orgId:", String.valueOf(orgId),
+                        ", uid:", String.valueOf(uid)));
             } else {
                 UserProfileObject profile = ContactInterface.getInterfaceImpl().getUserProfileFromCache(uid);
                 clearAvatarDecoration();
@@ -832,13 +863,22 @@
         }
 
         /**
-         * Failures change nothing, so the title keeps the visibility loadUser gave it, which may
-         * be invisible.
+         * Failures change nothing in the row, so the title keeps the visibility loadUser gave it,
+         * which may be invisible. Each failure is traced with its request ids; the stopped value
+         * tells whether the request was still current.
          */
         @Override
-        public void onException(String s, String s1) {
+        public void onException(String errCode, String errMsg) {
             if (AndroidInstantRuntime.support(AbsUserMsgHolder.GetNameToShowEvent.$ipChange, "56901")) {
-                AbsUserMsgHolder.GetNameToShowEvent.$ipChange.ipc$dispatch("56901", new Object[]{this, s, s1});
+                AbsUserMsgHolder.GetNameToShowEvent.$ipChange.ipc$dispatch("56901", new Object[]{this, errCode, errMsg});
+            } else {
+                TraceUtils.trace("im", null, StringUtils.getAppendString(
+                        "[GetNameToShowEvent] getNameToShow error, cid:", cid,
+                        ", orgId:", String.valueOf(orgId),
+                        ", uid:", String.valueOf(uid),
+                        ", stopped:", String.valueOf(stopped),
+                        ", errCode:", errCode,
+                        ", errMsg:", errMsg));
             }
         }
 
